The puzzle event test says that a puzzle solved again keeps its latest time, but the only repeat solve it checks is faster than the first. Code that kept the best time instead would pass unnoticed. The test also uses one profile only, so nothing shows that an event stays with the profile that solved the puzzle once another profile is selected. Please cover a slower repeat solve and a change of profile between two different puzzles. Keep every present check, and make sure the database is closed even when a check fails.

The class comment promises that a puzzle solved again "keeps one event with the latest time". The present test solves maze-1 at 61 000 ms, then at 45 000 ms, and expects a single event with 45 000. That proves replacement, but it does not prove which rule picks the time. The second solve is both the latest and the fastest, so two different rules give the same answer.

With the values in the test, a source that stores the latest time ends with 45 000, and so does a source that stores the minimum of 61 000 and 45 000. The comment beside the check says that the later time wins even though it is smaller. That rules out a source that keeps the first or the largest time, but not one that keeps the best time. For a puzzle game, keeping the best time is a plausible mistake for someone to introduce, so this gap is worth closing.

A third solve of maze-1 at 75 000 ms separates the two rules. A latest-time source then holds 75 000, while a best-time source still holds 45 000 and fails the new check. I keep the 45 000 check where it is, because it still catches a source that never overwrites or that keeps the largest time. The two checks together leave only the documented rule.

The second gap is the profile. The test only ever selects p1, so the expected profile id shows that some selected profile was attached, but not that the source follows a later change of selection. It also does not show that events already stored are left alone when the selection changes. I want a case where p1 solves maze-1 at 61 000, p2 is then selected and solves maze-2 at 30 000, and both events are read only after that. The expected results are 61 000 with p1 for maze-1 and 30 000 with p2 for maze-2.

I deliberately use two different puzzles there. If p2 solved maze-1 as well, the test would have to decide whether the source keeps one event per puzzle or one per puzzle and profile. The class comment does not settle that, and a test should not quietly invent the rule. Using maze-2 keeps the case within what is already promised: an event belongs to the profile selected when its puzzle was solved.

The profile case should be its own test method. If I appended it to the existing method, it would start from a database that already holds an event for maze-1, and a failure in the first part would hide the result of the second. The cost is that the setup is long and sits inside the single test method, so a second method needs a way to share it. Copying the whole construction of the repository would be the worst choice, since both copies would have to follow every constructor change.

So I turn the setup into a helper, withSolves, which builds everything and then runs the steps of a test on a small Fixture. The fixture exposes events, local, profiles and solves under the names the existing steps already use, so those steps read the same as before. I considered a second @Before method with lateinit properties, but JUnit 4 does not promise an order between two @Before methods of one class, and forgetWorkManager has to run before the WorkManager is set up. Calling the helper from inside the test body avoids that question, because every @Before method has finished by then.

The helper also fixes a small weakness in cleanup. Today database.close() is the last statement of the test, so a failed assertion skips it and leaves the in-memory database open. That matters more with two tests in the class, because one failing test could leave resources behind while the other runs. Running the steps in a try block with the close in finally covers both outcomes, and the assertion error still reaches JUnit.

Return types need some care. JUnit 4 requires test methods to return void, and the present method satisfies this because runBlocking ends with database.close(). I declare withSolves as returning Unit, and its steps parameter is a suspend function with a Fixture receiver that returns Unit. Both test methods therefore return Unit whatever their last expression is, and suspending calls remain allowed inside them.

Each check reads the target type, duration and profile id of one event, so I put that into storedEvent on the fixture. It still uses single(), so a leftover second row for a puzzle fails the test just as it does now, and each of the four comparisons gets that guarantee. The comment that refers to "single() below" has to name storedEvent instead, and the header and class comments have to describe the third solve and the second test. The check with no selected profile keeps using singleOrNull directly, since it expects zero rows.

One thing remains to be confirmed when the new test runs. The profile repository is probably free to cache some of what it reads, and the new case depends on a second setSelectedProfileId taking effect for the next solve. If it did not, maze-2 would be stored under p1 and the test would fail, which is the right result, because a child's solve would then be credited to the wrong profile.

@@ -3,8 +3,10 @@
  * selected profile it reads, then checks which events waitForSync stores. The repository is
  * assembled from real parts: preferences in a temporary DataStore file, and a WorkManager set up
  * with a factory that creates no workers. WorkManager is forgotten before and after each test, so
- * no instance carries over between tests. The order of steps matters: a sync with no profile
- * selected, then a profile is saved and selected, then two syncs for the same puzzle.
+ * no instance carries over between tests. withSolves builds all of this anew for each test and
+ * closes the database afterwards. The order of steps matters. The first test syncs with no profile
+ * selected, then saves and selects a profile, then syncs the same puzzle three times. The second
+ * test selects another profile between the syncs of two different puzzles.
  */
 package app.database
 
@@ -45,7 +47,8 @@
 
 /**
  * A solved puzzle is stored as the selected profile's COMPLETED_PUZZLE event with its time; solved
- * again it keeps one event with the latest time; with no profile selected nothing is stored.
+ * again it keeps one event with the latest time, whether faster or slower; with no profile selected
+ * nothing is stored. An event stays with the profile that was selected when its puzzle was solved.
  */
 @RunWith(RobolectricTestRunner::class)
 class PuzzleEventSourceTest {
@@ -60,7 +63,29 @@
      */
     @Before @After fun forget() = forgetWorkManager()
 
-    @Test fun solvesAreStoredForTheSelectedProfile() = runBlocking {
+    /**
+     * The parts that the steps of a test work with, all built over the same database.
+     */
+    private class Fixture(
+        database: ProfileInformationDatabase,
+        val local: ProfileRepositoryImpl,
+        val profiles: ProfileRepository,
+        val solves: PuzzleEventSource
+    ) {
+        val events = database.customizationDao
+
+        /**
+         * Type, duration and profile id of the only event of a puzzle. Fails if the puzzle has no
+         * event or more than one.
+         */
+        suspend fun storedEvent(puzzleId: String) =
+            events.findByTarget(puzzleId).single().let { listOf(it.targetType, it.targetDuration, it.profileId) }
+    }
+
+    /**
+     * Runs the steps of one test on a new fixture and closes its database, also when a check fails.
+     */
+    private fun withSolves(steps: suspend Fixture.() -> Unit): Unit = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val database = Room.inMemoryDatabaseBuilder(context, ProfileInformationDatabase::class.java).build()
         val preferences = CacheListStore(PreferenceDataStoreFactory.create { File(folder.root, "duck.preferences_pb") }, Dispatchers.IO)
@@ -75,9 +100,15 @@
             ExpiringCache(ClockUtils(9), ClosableScope(Dispatchers.IO, Dispatchers.IO)),
             ResourcePair(initializeWorkManager(context, noWorkers), PendingQueueHolder()), ResourceProvider(context), Dispatchers.Default
         )
-        val events = database.customizationDao
-        val solves = PuzzleEventSource(ClockUtils(9), events, null, profiles, Dispatchers.IO)
+        val solves = PuzzleEventSource(ClockUtils(9), database.customizationDao, null, profiles, Dispatchers.IO)
+        try {
+            Fixture(database, local, profiles, solves).steps()
+        } finally {
+            database.close()
+        }
+    }
 
+    @Test fun solvesAreStoredForTheSelectedProfile() = withSolves {
         // No profile is selected yet, so nothing is stored for maze-1, and singleOrNull returns
         // null for zero rows.
         solves.waitForSync("maze-1", 61_000)
@@ -88,12 +119,28 @@
         local.saveProfiles(listOf(Profile("p1", "Kwik")))
         profiles.setSelectedProfileId("p1")
         solves.waitForSync("maze-1", 61_000)
-        // This is a second sync for the same puzzle, at 45 000 ms. single() below fails if two
-        // rows exist, so passing shows that the 61 000 event was replaced. The asserted duration
-        // shows that the later time wins even though it is smaller.
+        // This is a second sync for the same puzzle, at 45 000 ms. storedEvent fails if two rows
+        // exist, so passing shows that the 61 000 event was replaced. The asserted duration shows
+        // that the later time wins even though it is smaller.
         solves.waitForSync("maze-1", 45_000)
-        val event = events.findByTarget("maze-1").single()
-        assertEquals(listOf("COMPLETED_PUZZLE", 45_000L, "p1"), listOf(event.targetType, event.targetDuration, event.profileId))
-        database.close()
+        assertEquals(listOf("COMPLETED_PUZZLE", 45_000L, "p1"), storedEvent("maze-1"))
+
+        // A slower solve replaces the event as well. Keeping the best time would pass the check
+        // above, but it would leave 45 000 here.
+        solves.waitForSync("maze-1", 75_000)
+        assertEquals(listOf("COMPLETED_PUZZLE", 75_000L, "p1"), storedEvent("maze-1"))
+    }
+
+    @Test fun eventsStayWithTheProfileThatSolved() = withSolves {
+        local.saveProfiles(listOf(Profile("p1", "Kwik"), Profile("p2", "Kwek")))
+        profiles.setSelectedProfileId("p1")
+        solves.waitForSync("maze-1", 61_000)
+
+        // Selecting p2 counts for the solves that follow and leaves the stored event alone. Both
+        // events are read only after the second solve, so a change to the first one would show.
+        profiles.setSelectedProfileId("p2")
+        solves.waitForSync("maze-2", 30_000)
+        assertEquals(listOf("COMPLETED_PUZZLE", 61_000L, "p1"), storedEvent("maze-1"))
+        assertEquals(listOf("COMPLETED_PUZZLE", 30_000L, "p2"), storedEvent("maze-2"))
     }
 }
